ChatActivity assumes that its toolbar is already in place whenever a hosted fragment calls one of the public toolbar methods. On recreation, saved fragments can run before the layout is inflated. A call to hide or show the default toolbar, or to update the home icon, then crashes, and a call to hide the home icon is probably lost without a sign. Toolbar calls made that early should take effect once the toolbar is set up, in the order they were made. Calls made after that should behave exactly as they do today.

The activity holds toolbar and appBarLayout as lateinit properties, and onCreate assigns both only after setContentView. Before that comes super.onCreate(savedInstanceState), and the comment above it already says that this call can recreate saved fragments which reach back into the activity. That is why chatComponent is assigned first. The toolbar cannot get the same treatment, because it comes out of a layout that is inflated later. So there is a window in which a fragment has a usable component but the toolbar methods have nothing to work on.

What happens in that window depends on the method. hideDefaultToolbar and showDefaultToolbar touch appBarLayout straight away, so they throw UninitializedPropertyAccessException. updateHomeIcon goes through supportActionBar with safe calls first and then calls toolbar.setTitleMargin, which throws the same exception. hideHomeIcon uses only the safe calls, and supportActionBar is probably still null that early, so it most likely does nothing and the request disappears. The lost request is arguably worse than the crash, since nothing points at it.

The chat fragment calls hideDefaultToolbar and updateHomeIcon(false), and the image preview fragment calls the show, hide and update methods. They probably do so from callbacks that run after onCreate has finished, which still has to be checked, and in that case they are safe today. However, nothing in the public methods states such a rule, and the comment in onCreate invites fragments to use the activity early.

Moving the inflation ahead of super.onCreate would be the direct counterpart of the chatComponent trick, but I do not want to build the content view before AppCompatActivity has done its own creation work. Returning early when the properties are not initialized would remove the crash, yet it would turn every early call into the silent loss that hideHomeIcon probably has now. A fragment that asked for a hidden toolbar would then appear under a visible one. The request has to be kept, not dropped.

I therefore keep early calls in a list of functions, pendingToolbarCalls, and let all four public methods go through one private helper, whenToolbarReady. The helper runs the action at once when the toolbar is ready and appends it to the list otherwise. The method bodies stay as they are, including their use of supportActionBar, which is now looked up when the action runs and not when the fragment asks. I prefer a list to remembering a desired visibility and icon mode, because the methods are imperative and overlap: hideHomeIcon and updateHomeIcon both change the logo and the up arrow, so replaying them in call order is the simplest way to reach the right final state.

Readiness is a separate Boolean, toolbarReady, which I set after setSupportActionBar(toolbar) has run. Checking whether appBarLayout is initialized would almost do, but that becomes true one step too soon, before the toolbar is the action bar. The flag is set before the waiting calls are replayed, so anything that reaches a toolbar method during the replay runs directly and does not modify the list while it is being iterated. The list is cleared afterwards, and the stored functions hold nothing beyond the activity and a Boolean argument.

Take hideDefaultToolbar() called from a fragment that super.onCreate is restoring. At present it throws, because appBarLayout has no value. With the helper it waits, and at the end of onCreate the visibility of appBarLayout becomes View.GONE. Take updateHomeIcon(false) at the same moment: at present it fails on toolbar.setTitleMargin(0, 0, 0, 0), while afterwards it clears the logo, enables the up arrow and sets the four margins to 0 on the finished toolbar. The same calls made after onCreate run immediately, as they do now.

One limit remains. A fragment that installs its own toolbar as the action bar before onCreate reaches setSupportActionBar(toolbar) has it replaced by the default one, both today and afterwards. Its waiting icon calls then apply to the default toolbar. I leave that alone, because the question here is only what happens to the activity's own toolbar methods.

A test should recreate the activity with a fragment that calls these methods from its onCreate, and check that there is no crash and that the app bar ends up hidden. It should also pin the order: show followed by hide must end in View.GONE, and hide followed by show in View.VISIBLE. A last case should call hideDefaultToolbar on a running activity and see the visibility change before the call returns, so that the direct path cannot become deferred by accident.

@@ -3,7 +3,8 @@
  * injects itself, then inflates a layout whose toolbar sits inside an app bar. Hosted fragments
  * call the public toolbar methods to swap between this default toolbar and one of their own. They
  * also use them to choose between a logo and an up arrow. Selecting the up item runs back
- * navigation.
+ * navigation. Toolbar calls that arrive before the toolbar is set up are kept and run, in order,
+ * at the end of onCreate.
  */
 package ru.pelraro.payday.ui.chat
 
@@ -24,10 +25,17 @@
     private lateinit var toolbar: Toolbar
     private lateinit var appBarLayout: AppBarLayout
 
+    // Becomes true once the default toolbar is inflated and registered as the action bar.
+    private var toolbarReady = false
+
+    // Toolbar calls made before toolbarReady is true, in the order they were made.
+    private val pendingToolbarCalls = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = (application as PayDayApplication).appComponent
         // chatComponent is assigned before super.onCreate, which can recreate saved fragments that
-        // reach it through this activity.
+        // reach it through this activity. The toolbar does not exist at that point, so toolbar
+        // calls made by those fragments wait in pendingToolbarCalls.
         chatComponent = DaggerChatComponent.factory().create(appComponent, this)
         chatComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -36,18 +44,24 @@
         toolbar = findViewById(R.id.toolbar)
         appBarLayout = findViewById(ru.pelraro.payday.home_feature.R.id.appBarLayout)
         setSupportActionBar(toolbar)
+
+        // The flag is set first so that a call made during the replay runs directly and does not
+        // change the list while it is being iterated.
+        toolbarReady = true
+        pendingToolbarCalls.forEach { it() }
+        pendingToolbarCalls.clear()
     }
 
-    fun hideHomeIcon() {
+    fun hideHomeIcon() = whenToolbarReady {
         supportActionBar?.setLogo(null)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
-    fun hideDefaultToolbar() {
+    fun hideDefaultToolbar() = whenToolbarReady {
         appBarLayout.visibility = View.GONE
     }
 
-    fun showDefaultToolbar() {
+    fun showDefaultToolbar() = whenToolbarReady {
         appBarLayout.visibility = View.VISIBLE
         // The default toolbar is registered as the action bar again because a fragment may have
         // installed its own toolbar in its place.
@@ -61,7 +75,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun updateHomeIcon(setLogo: Boolean) {
+    fun updateHomeIcon(setLogo: Boolean) = whenToolbarReady {
         if (setLogo) {
             supportActionBar?.setLogo(R.drawable.toolbaricon)
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -74,4 +88,14 @@
             toolbar.setTitleMargin(0, 0, 0, 0)
         }
     }
+
+    // Runs the action at once when the default toolbar is set up. Otherwise keeps it for onCreate,
+    // which runs the kept actions as soon as the toolbar is in place.
+    private fun whenToolbarReady(action: () -> Unit) {
+        if (toolbarReady) {
+            action()
+        } else {
+            pendingToolbarCalls.add(action)
+        }
+    }
 }
